When a booking lists some of its guests but not all, the request body sends only the listed ones. A booking for two adults and one child with only the lead guest filled in goes out with one entry in guests, although the same booking with nobody filled in goes out with three. The guests section should always account for every adult and child in the booking: listed guests first and unchanged, anyone missing sent as the usual unnamed adult or child. Bookings with a full list, a longer list or no list must produce what they do today.

The guests section is built by `composeGuests`, and today it is an either-or. If any guest is listed, the listed guests are written and nothing else happens. Only in the else branch, where no guest details are given, do the adult and child counts of the booking matter, and there each adult and each child gets a placeholder. The comment on the method says this openly: listed guests are sent as they are, whatever the counts say.

The trouble lies between those two cases. A booking with one named guest out of three is less complete than a full list but more complete than an empty one, yet it yields the shortest array of all. Filling in one name makes two people vanish from the request. Nothing fails when this happens, so the caller has no hint that the body disagrees with the booking it came from.

Take two adults and one child with a single listed guest titled "Mr". Under the present code the array has one entry, that guest. Under the new code it has three: the listed guest, then an entry with empty names, title "", age -1 and country 0, then one with empty names, title "Child", the default child age and country 0. For the same booking with no listed guests, both versions give two adult placeholders followed by one child placeholder.

The cause is that placeholder creation hangs on whether the list is empty rather than on how many people are missing from it. So I take it out of the else branch and always ask how many guests are still unaccounted for. An empty list is then just the case where everybody is missing, and a complete list the case where nobody is. One rule covers all three situations and I need no separate branch for a partial list.

To fill the gap properly I have to know whether the missing people are adults or children. The file already has a marker for a child, the title held in `CHILD_TITLE`, which it writes on child placeholders. I count the listed guests carrying that title. I compare with the constant on the left, so a guest without a title simply counts as an adult instead of breaking the whole body.

I considered using the age instead. A cut-off between child and adult would be a new business rule invented here, and the only ages at hand are the two placeholder defaults, neither of which is a limit. The title is a weaker signal than a dedicated flag would be, but it is one this code already gives meaning to, so I prefer it.

Because the title may not identify every child, I do not work out missing adults and missing children independently. Suppose two adults and one child are all listed, but the child has the title "Master". Independent subtraction would find no listed child, conclude that one is missing and add a fourth entry to a list that is already complete. That would break a booking that is right today.

So the total comes first. I subtract the number of entries already in the array from adults plus children, and never go below zero. The missing children are then limited to that total, and whatever remains is adults. In the "Master" example the total missing is zero, so no placeholder appears. What is left is a possible mislabelling in a partial list: with one adult and that child listed, the third entry becomes a child placeholder although an adult is missing. The number of entries is still right, and I accept that.

Lists that are longer than the counts also stay as they are. With one adult in the booking and two guests listed, the difference is negative and becomes zero, so both guests are sent and nothing is dropped. Trimming would mean choosing whose details to throw away, and this method has no basis for that choice.

The present loops simply do not run for a negative count. If I added the raw counts together, a negative number of adults would eat into the children. I therefore raise each count to at least zero before adding them, which keeps the result for an empty list the same even for such an odd input.

Order matters to anyone reading the array by position. Listed guests keep their order and come first, then adult placeholders, then child placeholders. The last part matches the order used today when nobody is listed. Slotting an adult placeholder in front of a listed child would be tidier to read, but it would move details the caller supplied, so I leave them where they are.

The two placeholder loops today build nearly identical objects, differing only in title and age. Since both now serve partial lists as well, I move the object into one small helper that takes those two values. The keys and values of a placeholder stay exactly the same, so the receiving side meets no new shape of entry. It probably already handles them, given that an unfilled booking sends them, but whether it welcomes them beside named guests still has to be checked there.

Several data stores call `getBookingJSONRequestBody` with a booking and the search server name, and that signature does not move. What they can notice is a longer guests array for a partly filled booking, which is the point of the work. The comments that tie placeholders to an empty list become false, so the one at the call and the one on `composeGuests` have to be reworded, and the public method should state the new promise.

A test should pin the partial list above, including the order and the contents of the added entries. It should also cover a listed child with one adult missing, where the addition must be an adult and not a second child. The other cases guard against regressions: a full list, a full list whose child has an unexpected title, a list longer than the counts, and both an empty and a null list. Those should give the same array before and after.

@@ -5,6 +5,8 @@
  * empty object or array when their input is missing, so each section's key is still present. Any
  * exception raised while building, including a runtime one from a helper, is rethrown as
  * IllegalArgumentException. The client IP is read from the shared ExternalClientInfo singleton.
+ * The guests array never has fewer entries than the booking has adults and children: anyone not
+ * listed by name is represented by a placeholder guest.
  */
 package com.zaltavia.mobile.consumer.data.net;
 
@@ -46,6 +48,10 @@
 	 */
 	private static final String PASSPORT_TAG = "countryIDOfPassport";
 	
+	/**
+	 * Title given to placeholder child guests. A listed guest with this title is counted as one of
+	 * the children of the booking; every other listed guest is counted as an adult.
+	 */
 	private static final String CHILD_TITLE = "Child";
 
 	/**
@@ -67,6 +73,10 @@
 	/**
 	 * A null bookingDetails throws IllegalArgumentException before any field is read. A null
 	 * searchServerName is sent as an empty string.
+	 *
+	 * The guests array accounts for every adult and child of the booking. Guests that are listed
+	 * in bookingDetails come first, and those that are missing from the list follow as
+	 * placeholders.
 	 */
 	public JSONObject getBookingJSONRequestBody(BookingDetail bookingDetails, String searchServerName) {
 		JSONObject jsonRequestObject = new JSONObject();
@@ -130,8 +140,8 @@
 			jsonRequestObject.put("specialRequests", composeIntArray(bookingDetails.getSpecialRequests()));
 			jsonRequestObject.put("additionalNotes", bookingDetails.getAdditionalNotes());
 			jsonRequestObject.put("customer", composeCustomer(bookingDetails.getCustomer()));
-			// The whole bookingDetails is passed in so that, when no guests are listed, the adult
-			// and child counts can drive placeholder creation.
+			// The whole bookingDetails is passed in so that the adult and child counts can tell how
+			// many guests are missing from the list and need a placeholder.
 			jsonRequestObject.put("guests", composeGuests(bookingDetails.getGuests(), bookingDetails));
 			jsonRequestObject.put("preBookingId", bookingDetails.getPreBookingId());
 
@@ -221,10 +231,14 @@
 	}
 
 	/**
-	 * Listed guests are sent as they are, whatever the adult and child counts say. With no guests,
-	 * one placeholder is made per adult, then one per child; for example, 2 adults and 1 child
-	 * give two entries with title "" and age -1, then one titled "Child" with DEFAULT_CHILD_AGE,
-	 * all with country 0.
+	 * Listed guests are sent first, as they are and in list order. When they are fewer than the
+	 * adults and children of the booking, placeholders make up the difference, adults before
+	 * children. A list that is complete, or longer than the counts, gets no placeholders and
+	 * loses no guest.
+	 *
+	 * For example, 2 adults and 1 child with no listed guests give two entries with title "" and
+	 * age -1, then one titled "Child" with DEFAULT_CHILD_AGE, all with country 0. With one listed
+	 * adult, the same booking gives that guest, then one adult and one child placeholder.
 	 */
 	private JSONArray composeGuests(List<Guest> guests, BookingDetail bookingDetails) throws JSONException {
 		JSONArray guestArray = new JSONArray();
@@ -247,33 +261,58 @@
 				guestArray.put(guestObject);
 
 			}
-		} else {
-			// No guest details given: construct placeholder guests with
-			// empty names and default ages
-			// title for adult is empty ("")
-			// title for child is a predefined constant
-
-			for (int i = 0; i < bookingDetails.getNumberOfAdults(); i++) {
-				JSONObject adultGuestObject = new JSONObject();
-        adultGuestObject.put(FIRST_NAME_TAG, "");
-        adultGuestObject.put(LAST_NAME_TAG, "");
-        adultGuestObject.put(TITLE_TAG, "");
-        adultGuestObject.put(AGE_TAG, DEFAULT_AGE);
-        adultGuestObject.put(PASSPORT_TAG, DEFAULT_COUNTRY_ID);
-				guestArray.put(adultGuestObject);
-			}
-
-			for (int i = 0; i < bookingDetails.getNumberOfChildren(); i++) {
-				JSONObject childGuestObject = new JSONObject();
-        childGuestObject.put(FIRST_NAME_TAG, "");
-        childGuestObject.put(LAST_NAME_TAG, "");
-        childGuestObject.put(TITLE_TAG, CHILD_TITLE);
-        childGuestObject.put(AGE_TAG, DEFAULT_CHILD_AGE);
-        childGuestObject.put(PASSPORT_TAG, DEFAULT_COUNTRY_ID);
-				guestArray.put(childGuestObject);
-			}
+		}
+
+		int adults = Math.max(bookingDetails.getNumberOfAdults(), 0);
+		int children = Math.max(bookingDetails.getNumberOfChildren(), 0);
+
+		// The total decides how many placeholders are needed, so a listed child with an
+		// unexpected title can never make a complete list grow.
+		int missingGuests = Math.max(adults + children - guestArray.length(), 0);
+		int missingChildren = Math.max(children - countListedChildren(guests), 0);
+		missingChildren = Math.min(missingChildren, missingGuests);
+		int missingAdults = missingGuests - missingChildren;
+
+		// title for adult is empty ("")
+		for (int i = 0; i < missingAdults; i++) {
+			guestArray.put(composePlaceholderGuest("", DEFAULT_AGE));
+		}
+
+		// title for child is a predefined constant
+		for (int i = 0; i < missingChildren; i++) {
+			guestArray.put(composePlaceholderGuest(CHILD_TITLE, DEFAULT_CHILD_AGE));
 		}
 		return guestArray;
+	}
+
+	/**
+	 * Counts the listed guests whose title is CHILD_TITLE. A null list gives 0, and a guest without
+	 * a title is not counted.
+	 */
+	private int countListedChildren(List<Guest> guests) {
+		int listedChildren = 0;
+		if (guests != null) {
+			for (Guest guest : guests) {
+				if (CHILD_TITLE.equals(guest.getTitle())) {
+					listedChildren++;
+				}
+			}
+		}
+		return listedChildren;
+	}
+
+	/**
+	 * Stands for a guest whose details are not given: empty names and DEFAULT_COUNTRY_ID, with the
+	 * title and age telling an adult from a child.
+	 */
+	private JSONObject composePlaceholderGuest(String title, int age) throws JSONException {
+		JSONObject guestObject = new JSONObject();
+		guestObject.put(FIRST_NAME_TAG, "");
+		guestObject.put(LAST_NAME_TAG, "");
+		guestObject.put(TITLE_TAG, title);
+		guestObject.put(AGE_TAG, age);
+		guestObject.put(PASSPORT_TAG, DEFAULT_COUNTRY_ID);
+		return guestObject;
 	}
 
 	/**
